The organization picker for form cells opens at the top of the list every time, even when the cell already holds a choice. The current choice gets its check mark, but in a long list that row can sit well below the visible area, so the user has to scroll to find what is already selected before deciding whether to change it. When the list first shows, the current choice should be brought into view. Loads after that, such as appended pages or refreshes, should leave the user's scroll position alone.

Right now initArguments parses the cell's JSON value and stores the first entry's id in selectedOrgId. applyOrganizeResult passes that id to the adapter through setSelectedId before each notifyDataSetChanged, and onBindViewHolder draws ic_checked on the row whose organize id matches. Nothing ever moves the RecyclerView. After the first result arrives the list sits at position 0, and the checked row only shows up if it happens to be near the top. That is the whole gap. Marking the selection is already correct. The selected row is just not brought on screen.

The natural place to act is the non-empty branch at the end of applyOrganizeResult, right after clearData(). At that point the shared organizes list holds the result and the adapter has been notified. scrollToPosition on the RecyclerView hands the work to its layout manager, which initRecyclerView sets to a LinearLayoutManager.

The harder question is when to scroll. If every result scrolled, a non-refresh load that appends a page would snap the list back to the checked row while the user is reading further down, and a refresh would do the same. So the jump should happen once. I am adding an initialScrollHandled flag to the fragment. The first non-empty result sets it, whether or not the selected id is in that result. If the choice is not in the first page, a later appended page will not yank the list to it either. A failed or empty first load goes through showEmpty() and does not set the flag, so the next successful load can still bring the choice into view. That fits with the existing behaviour of leaving the list untouched on failure.

To find the position I am giving OrgAdapter a getPositionOf(long) method that walks its organizes list and returns the index of the first row whose getOrganizeId() equals the argument, or -1 if no row matches. The adapter already owns that same list object and already does the id comparison in onBindViewHolder, so the lookup belongs beside it. An alternative would be to loop over the fragment's organizes field directly, since it is the same list, but keeping the match rule in the adapter keeps the "which row is the selected one" logic in one class.

One edge case is selectedOrgId being 0. It stays 0 when the cell value is empty or cannot be parsed, so it means no usable choice, and I skip the lookup in that case instead of scrolling to some organize that happens to have id 0. A missing match returns -1 and also leaves the scroll position alone. If the cell's business type is neither 113 nor 114, loadData never sends a request, applyOrganizeResult never runs, and nothing changes.

As an example, take a cell whose value is [{"name":"Sales","id":"42"}] and a first load of thirty organizes with id 42 at index 25. Today selectedOrgId is 42, row 25 is drawn checked, and the list opens at the top with that row off screen. With the new lines, the first non-empty result sets initialScrollHandled, getPositionOf(42) returns 25, and the list scrolls so row 25 is visible. If a later non-refresh load appends more rows, the flag is already set and the user's position is kept. For a cell with an empty value, selectedOrgId is 0. The flag is set on the first result, no lookup happens, and the list opens at the top as it does today.

Nothing a caller sees changes. The result Intent, the JSON shape of the value, the cell and target-cell ids, and the RESULT_OK handling in selectOrganize all stay as they are. The host activity still creates the fragment through newInstance(cellModel). The existing comments stay accurate: selectedOrgId is still only set in initArguments, and the check-mark comment in applyOrganizeResult still holds.

A test should check that getPositionOf returns the index of a matching id, returns -1 for an absent id, and returns the first index when ids repeat. At the fragment level it should check that the scroll happens on the first non-empty result only, that an empty first result followed by a populated one still scrolls, and that a selectedOrgId of 0 never triggers a scroll.

@@ -65,6 +65,11 @@
     private List<Organize> organizes;
     private OrgAdapter orgAdapter;
     private CellModel cellModel;
+    /**
+     * Set once the first non-empty result has been shown, so the list jumps to the current
+     * choice only once and later loads keep the user's scroll position.
+     */
+    private boolean initialScrollHandled;
 
     //处理点击Item
     private void onOrganizeClick(Organize item) {
@@ -142,7 +147,28 @@
             showEmpty();
         } else {
             clearData();
+            scrollToSelectedOnce();
         } //end else
+    }
+
+    //首次加载后滚动到已选部门
+    private void scrollToSelectedOnce() {
+        if (initialScrollHandled) {
+            return;
+        }
+        // The first non-empty result decides it, whether or not the choice is in it, so a later
+        // page never pulls the list away from where the user is reading.
+        initialScrollHandled = true;
+
+        // 0 means the cell held no usable choice.
+        if (selectedOrgId == 0) {
+            return;
+        }
+
+        int position = orgAdapter.getPositionOf(selectedOrgId);
+        if (position >= 0) {
+            getRecyclerView().scrollToPosition(position);
+        }
     }
 
     @Override
@@ -230,6 +256,18 @@
             selectedId = organizeId;
         }
 
+        /**
+         * Returns the position of the first row with the given organize id, or -1 if no row has it.
+         */
+        public int getPositionOf(long organizeId) {
+            for (int i = 0; i < organizes.size(); i++) {
+                if (organizes.get(i).getOrganizeId() == organizeId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public interface OnSelectorListener {
             public void onOrganizeSelected(Organize organize);
         }
